The change-password form reacts badly to ordinary mistakes. Its checks run in an odd order: a wrong old password is reported before an empty field, so leaving the old-password box blank says "旧密码不正确" instead of "密码不能为空". No check points the user at the field that needs fixing. The only way to submit is the title button, because the keyboard's Done key on the last field does nothing, and the keyboard stays open over the confirmation dialog. The form should report problems in a natural order and focus the field at fault. Done should submit, and the keyboard should close before confirming.

Today the title button handler, `onClickRight`, first checks that `autoLoginModel` and `userModel` were loaded. It then compares the typed old password with `autoLoginModel.password`, and only inside that branch tests the three fields for emptiness and compares the two new entries. The comment above the comparison already admits the consequence. With "abc" saved and the old field left empty, the user sees "旧密码不正确", and the emptiness test on the old field is reached only when the saved password is itself empty. The same ordering hides other problems. With old "abd", new "" and again "", the user is told the old password is wrong and learns about the empty new fields only after fixing it.

None of the failure branches does anything beyond a toast. Focus stays wherever it was and the wrong text stays in the box. The user has to work out which of three identical-looking password fields is meant, tap it and clear it by hand. On a phone that is the slow part of the interaction.

I want the checks to read like the form. First, are all fields filled? Then, is the old password right? Then, do the two new entries agree? Each failure moves focus to the field that has to change. I keep the existing toast texts unchanged ("密码不能为空", "旧密码不正确", "请确认新密码") and add no new messages. Only the order and the focus behaviour change. For an empty field I focus the first empty one in form order: old, then new, then again. A small helper picks that field. It only runs when at least one string is empty, so it can fall through to `passwordAgain` without another test.

When the old password is wrong, I clear `passwordOld` before focusing it. A wrong password cannot be fixed by editing it, because the characters are hidden, so clearing saves the user a step. When the two new entries differ, I clear `passwordAgain` and keep `password`, since re-typing the confirmation is the usual remedy. Both actions go through a `focusField` helper that requests focus and puts the cursor at the end of the text. After a clear, that end is position 0.

Now the worked examples. Saved "abc", typed old "", new "x", again "x". The present lines give "旧密码不正确" and no focus change. The new lines give "密码不能为空" with focus on the old field. Saved "abc", typed old "abd", new "", again "". The present lines give "旧密码不正确". The new lines give "密码不能为空" with focus on the new-password field. Saved "abc", typed old "abc", new "x1", again "x2". Both versions give "请确认新密码", and the new version also empties the confirmation field and focuses it. Saved "", typed old "", new "x", again "x". The present code passes the old check and then shows "密码不能为空". The new code shows the same toast, now with focus on the old field.

I keep the structure inside the not-logged-in `else` as an `if` / `else if` / `else` whose last branch still wraps an inner `if` / `else`. That is deliberate. The confirmation dialog and its network callback sit at the same nesting depth as before, so that whole block stays exactly as it is. The only addition there is a call that hides the soft keyboard just before the dialog is built. The closing braces line up the same way, one level for the inner chain, one for the outer `else`, and one for the login check.

For the Done key I considered calling `onClickRight` from an editor-action listener. The trouble is that `onClickRight` calls `super.onClickRight(view)`, and that base behaviour probably belongs to the title button alone. Firing it from the keyboard could have side effects I do not want. Instead I move the body of the handler into a private `submit` method. `onClickRight` keeps its super call and then calls `submit`, so the title button behaves exactly as before. The listener on `passwordAgain` calls `submit` directly. The body keeps its eight-space indentation because it stays a method body, so the existing lines move without being reindented.

In `onInitView` I set `IME_ACTION_DONE` on `passwordAgain` so the keyboard shows a Done key there, and I register the listener. It reacts to the Done action id, and also to an Enter key-down event. Some hardware keyboards and some soft keyboards deliver Enter as an event with an unspecified action id, and without the event check those users would still have no way to submit. The listener returns true only when it handled the action, so other actions keep their default handling. The first two fields keep whatever the layout gives them, which is probably Next.

Hiding the keyboard needs an `InputMethodManager`. I get it from `activity.getSystemService` with `Context.INPUT_METHOD_SERVICE` and use `passwordAgain.getWindowToken()`. Any view in the fragment's window carries the same token, and this avoids assuming what type `activity` has beyond being a context, which its current uses already require. The manager can come back null in odd environments, so I check for that before calling it. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Some things stay as they are: the not-logged-in toast, the confirmation dialog, the request arguments, the success path that rewrites the saved password and calls `stackBack`, and the failure toast. The fragment is still opened by name through `toHubActivity(PasswordFragment.class.getName(), null)`, and no public or protected signature changes, so that caller is unaffected. The comment explaining the old check order becomes false, so I replace it with one that describes the new order and the focus behaviour.

A test should pin down the order. Empty old with a wrong saved value yields "密码不能为空" and focuses the old field. A non-empty wrong old password yields "旧密码不正确" and leaves that field empty and focused. Mismatched new entries yield "请确认新密码", empty only the confirmation field and keep the new-password text. Pressing Done on the last field with valid input brings up the same dialog as the title button. An Enter key-down event must trigger it too, and other editor actions must not.

@@ -7,12 +7,17 @@
  */
 package com.norvelio.zszt.ui.account;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,11 +55,32 @@
         // Loaded once here; later preference changes are not seen by these fields.
         autoLoginModel = SharedPreferencesUtil.getInstance(activity).getAutoLogin();
         userModel = SharedPreferencesUtil.getInstance(activity).getUser();
+
+        // The Done key (or Enter) on the last field submits the form like the title button.
+        passwordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void onClickRight(View view) {
         super.onClickRight(view);
+        submit();
+    }
+
+    // Validates the form and, when it passes, asks for confirmation before sending the request.
+    // Shared by the title button and the Done key of the last field.
+    private void submit() {
         final String passwordOldStr = passwordOld.getText().toString();
         final String passwordStr = password.getText().toString();
         final String passwordAgainStr = passwordAgain.getText().toString();
@@ -62,19 +88,23 @@
         if (autoLoginModel == null || userModel == null) {
             ToastUtil.showToast(activity, "未登录, 请登录");
         } else {
-            // The old password is compared with the saved one before the emptiness check. For
-            // example, with "abc" saved and an empty old field, the user sees "旧密码不正确", not the
-            // empty-field message.
-            if (!passwordOldStr.equals(autoLoginModel.password)) {
+            // Empty fields are reported first, then a wrong old password, then a mismatch between
+            // the two new entries. Each failure moves focus to the field that needs attention.
+            if ("".equals(passwordOldStr) || "".equals(passwordStr) || "".equals(passwordAgainStr)) {
+                ToastUtil.showToast(activity, "密码不能为空");
+                focusField(firstEmptyField(passwordOldStr, passwordStr, passwordAgainStr));
+            } else if (!passwordOldStr.equals(autoLoginModel.password)) {
                 ToastUtil.showToast(activity, "旧密码不正确");
+                passwordOld.setText("");
+                focusField(passwordOld);
             } else {
-                // The empty test on the old password is only reached when the saved password is
-                // itself empty.
-                if ("".equals(passwordOldStr) || "".equals(passwordStr) || "".equals(passwordAgainStr)) {
-                    ToastUtil.showToast(activity, "密码不能为空");
-                } else if (!passwordStr.equals(passwordAgainStr)) {
+                if (!passwordStr.equals(passwordAgainStr)) {
                     ToastUtil.showToast(activity, "请确认新密码");
+                    passwordAgain.setText("");
+                    focusField(passwordAgain);
                 } else {
+                    // The keyboard is closed so it does not cover the confirmation dialog.
+                    hideKeyboard();
                     // The confirmation dialog shows the new password in plain text as its message.
                     AlertDialog.Builder builder = new DialogUtil(activity).buildDialog("确认修改密码为", passwordStr);
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -114,4 +144,27 @@
             }
         }
     }
+
+    // Only called when at least one of the strings is empty; picks the first one in form order.
+    private EditText firstEmptyField(String passwordOldStr, String passwordStr, String passwordAgainStr) {
+        if ("".equals(passwordOldStr)) {
+            return passwordOld;
+        }
+        if ("".equals(passwordStr)) {
+            return password;
+        }
+        return passwordAgain;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordAgain.getWindowToken(), 0);
+        }
+    }
 }
